The disabled apps list only reloads after a scan or after an entry is removed from the list. If the recorded entries change any other way while the screen is open, the list goes stale. Users need a plain menu action that reloads the list without starting a new scan.

Today the options menu comes only from `Menus.disabledApps`, and `onOptionsItemSelected` handles just `ViewIds.menuScan`. That item starts a `ScanDisabledAppsTask`, and every other item falls through to `return false`. The list is reloaded by `refresh()`, but only on the two paths named in the class comment: after a scan, or at the end of `removeDisabledEntry`. Nothing else on this screen calls `refresh()`. If the recorded entries change elsewhere while the activity is in front, for example through the enable task that also holds a reference to this activity, the list keeps showing old rows. The only ways to fix it are leaving the screen, removing an entry, or running a full scan, and a scan does more work and may add entries the user did not ask for.

I want a "Refresh" item that only calls `refresh()`. I will add it in code with `menu.add` right after the inflate call, not as a new entry in the menu resource. The file already writes user-visible text as plain literals ("Disabled at: "), and adding the item in code keeps the whole change in one place. Its id is a private constant, `Menu.FIRST + 100`, which is 101. Resource ids such as `ViewIds.menuScan` are probably large generated values, so a small integer should not clash with them. That still has to be checked against the menu resource.

The handler gets a second `if` after the scan branch. It calls `refresh()` and returns `true`. The scan branch and the final `return false` stay as they are, so the comment about unhandled items remains true. `removeDisabledEntry` and the description logic are untouched, and callers from other classes see no difference. The item is added with `Menu.NONE` as its order, so it probably appears after the inflated scan item.

For example, when the user taps the item with id 101, the current code has no such item at all. With the new lines, `onOptionsItemSelected` matches `MENU_REFRESH`, reloads the list through `CachedAppLoader`, and reports the event as handled. Tapping scan still starts the task and returns `true`. A test should open the options menu, check that the refresh item exists next to scan, select it, and check that the list still shows the database entries and that no scan task was started.

@@ -23,6 +23,9 @@
 
 public class DisabledAppActivity extends ProcessListActivity implements
 		ListItemListener {
+
+	// Menu id for the refresh item, which is added in code after the inflated menu
+	private static final int MENU_REFRESH = Menu.FIRST + 100;
 
 	private ActivityLifecycleHelper lifecycleHelper;
 
@@ -54,6 +57,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater menuInflater = getMenuInflater();
 		menuInflater.inflate(Menus.disabledApps, menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
@@ -61,6 +65,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == ViewIds.menuScan) {
 			new ScanDisabledAppsTask(this).execute();
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH) {
+			// Reloads the recorded entries without scanning again
+			refresh();
 			return true;
 		}
 		// Returning false leaves other menu items unhandled here.
